The quit confirmation on the settings screen does not hold up well. Tapping the exit control twice in quick succession stacks two identical confirmation dialogs and records the quit analytics event twice. If the screen is rotated or otherwise recreated while the confirmation is open, the dialog is torn down with the old activity, which leaks its window, and the user comes back to a screen with no confirmation. A fast double tap on the confirm button can also run the quit sequence twice. The confirmation should appear once, survive recreation, and quit only once.

Today `onExitClick` logs the "mine_quit" event and calls `showQuitDialog` on every tap. `showQuitDialog` builds a brand new `Dialog` each time and keeps it only in a local `final` variable, which the two button listeners capture. The activity never holds a reference to it, so it cannot tell whether a confirmation is already open and cannot close one when its own lifecycle ends.

Because the dialog is modal, a second tap normally lands on the dialog rather than on the exit control. That protects against slow taps but not fast ones: two taps delivered before the first dialog's window is attached both reach `onExitClick`. Take two quick taps. Under the present lines that gives two `showQuitDialog` calls, two dialogs stacked on top of each other and two "mine_quit" events. If the user then confirms on the top one, `quit()` runs and calls `finish()` while the second dialog is still attached to the finishing activity, and the framework reports a leaked window.

The second case is recreation. With the confirmation open, a rotation destroys the activity and builds a new one. Nothing dismisses the dialog first, so the old window leaks, and the new instance knows nothing about it, so the user loses the question they were being asked. The comment in `showQuitDialog` states that back and outside taps are disabled and that only the two buttons close the dialog; losing it silently on rotation contradicts that intent.

The third case is the confirm button itself. Its listener dismisses and calls `quit()`. Two taps queued before the dismissal takes effect each run `quit()`, which means two "com.lornelia.kill" broadcasts, two starts of `LoginActivity` with action resetPwd, and two profile sign-offs.

The fix I want keeps the dialog in a field, `mQuitDialog`, so that the activity owns it. `showQuitDialog` still creates the dialog locally, because the anonymous listeners need a final variable, and then stores it in the field. A dismiss listener clears the field, but only if the field still points at this dialog, so a late callback from an old dialog cannot wipe out a newer one. That needs `DialogInterface`, which becomes the one new import.

With the field in place, `onExitClick` returns early when a confirmation is already showing. The guard sits before `MobclickAgent.onEvent`, so the event is counted once per dialog that actually appears rather than once per tap. That is a visible change in analytics: repeated taps while the dialog is open no longer produce extra "mine_quit" events. I think that is what the event is meant to measure, and the extra counts today are noise from the bug.

For the confirm button I add a `mQuitting` flag. The first click sets it before dismissing and calling `quit()`; any later click sees it and returns. The same flag also blocks `onExitClick`, so nothing can open a fresh confirmation during the short window between confirming and the activity finishing. I considered disabling the button instead, but a flag on the activity covers both entry points with one check and does not depend on view state.

For recreation I save one boolean in `onSaveInstanceState`: whether `mQuitDialog` is non-null and showing. I check `isShowing()` rather than only the field, because the dismiss listener is delivered asynchronously and the field can still be set for a moment after `dismiss()`. When `onCreate` receives a bundle with that flag true, it calls `showQuitDialog()` again after the list is set up. It deliberately skips `onExitClick`, since the user asked only once and the event has already been logged. `onDestroy` dismisses any dialog that is still open and clears the field before calling super, which removes the leak whether the destruction comes from rotation, from `finish()` or from the system.

I could keep the old dialog across recreation with a retained fragment or a DialogFragment, which is the more modern route. But the file uses plain `Activity` and a hand-built `Dialog` on a reused layout, and switching the whole screen to fragments for one confirmation would be a much larger change than the problem calls for. A saved boolean plus rebuilding the dialog fits the existing style, and the dialog has no user input to preserve beyond the fact that it was open.

Now the rotation example with values. Under the present lines, the user taps exit, the dialog shows, and the device rotates: the old window leaks and the new screen shows only the settings list. Under the new lines, `onSaveInstanceState` stores true under the saved-state key, `onDestroy` dismisses the old dialog, and the new `onCreate` reads true and shows the confirmation again with the quit label and hint. Cancel closes it as before.

Some edge cases. If the activity is killed in the background while the confirmation is open, the same saved flag brings the dialog back when the user returns, which is consistent. If the user has confirmed, `mQuitting` is true and the dialog has been dismissed, so `isShowing()` is false and the saved flag is false; a finishing activity will not reopen the question. A fresh instance always starts with `mQuitting` false, so a restored screen is never stuck in a half-quit state. `onBackClick`, the row handling in `onItemClick`, the order of the steps inside `quit()` and the dialog's non-cancelable setup all stay as they are.

Callers are unaffected. `MineActivity` starts this screen with a plain intent and passes nothing that this change reads. The account-files test builds `SettingActivity` directly, which most likely runs `onCreate` with no saved bundle, so the restore branch is skipped and the screen comes up exactly as before. The public signatures of `onExitClick` and `onBackClick`, which the layout probably binds through android:onClick, are unchanged.

A test should pin down four things. Calling `onExitClick` twice leaves exactly one dialog showing and records one event. Saving state while the dialog is open and recreating the activity shows the dialog again. Destroying the activity with the dialog open leaves no dialog showing. Clicking the confirm button twice sends the kill broadcast and starts `LoginActivity` only once.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -24,6 +25,15 @@
 
 public class SettingActivity extends Activity implements AdapterView.OnItemClickListener {
 
+    /** Saved-state key recording whether the quit confirmation was on screen. */
+    private static final String STATE_QUIT_DIALOG_SHOWING = "quit_dialog_showing";
+
+    /** The quit confirmation currently on screen, or null when none is shown. */
+    private Dialog mQuitDialog;
+
+    /** Set once the user confirms quitting, so further confirmation or exit taps do nothing. */
+    private boolean mQuitting;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,6 +44,28 @@
         // each row opens.
         listView.setAdapter(new SystemMenuAdapter(items, null, this));
         listView.setOnItemClickListener(this);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_QUIT_DIALOG_SHOWING, false)) {
+            // The confirmation was open when the activity was recreated, for example after a
+            // rotation, so bring it back instead of silently dropping it. The quit event was
+            // already counted when it first opened.
+            showQuitDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_QUIT_DIALOG_SHOWING, mQuitDialog != null && mQuitDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached to a destroyed activity leaks its window, so close it here.
+        if (mQuitDialog != null) {
+            mQuitDialog.dismiss();
+            mQuitDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -76,6 +108,11 @@
      * requires.
      */
     public void onExitClick(View view) {
+        if (mQuitting || (mQuitDialog != null && mQuitDialog.isShowing())) {
+            // A confirmation is already open or the quit is under way; a second tap must not stack
+            // another dialog or count the event twice.
+            return;
+        }
         MobclickAgent.onEvent(this, "mine_quit");
         showQuitDialog();
     }
@@ -86,6 +123,7 @@
 
     private void showQuitDialog() {
         final Dialog dialog = new Dialog(this, R.style.style_dlg_fillet);
+        mQuitDialog = dialog;
         // Reuses the update-dialog layout, with its update button relabeled as the quit action and
         // its message set to the quit hint.
         View content = LayoutInflater.from(this).inflate(R.layout.dlg_update_apk, null);
@@ -98,6 +136,11 @@
 
             @Override
             public void onClick(View v) {
+                if (mQuitting) {
+                    // A queued second tap must not run the quit sequence again.
+                    return;
+                }
+                mQuitting = true;
                 dialog.dismiss();
                 quit();
             }
@@ -113,6 +156,17 @@
         dialog.setCanceledOnTouchOutside(false);
         // Back and outside taps are disabled, so the dialog closes only through its two buttons.
         dialog.setCancelable(false);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+            @Override
+            public void onDismiss(DialogInterface d) {
+                // Only forget the dialog if it is still the current one, so a late callback from
+                // an older dialog does not clear a newer one.
+                if (mQuitDialog == dialog) {
+                    mQuitDialog = null;
+                }
+            }
+        });
         dialog.show();
     }
 
